On the password-reset confirmation screen, submitting with both a wrong code and an unacceptable password flags only the code. The password problem appears only after the code is fixed and the form is submitted again, and a password error already on screen can vanish although the field is still wrong. The general error for an empty form also stays visible while the user is typing. One submit should report every field that needs fixing, and typing in either field should dismiss the general error. A completely empty form should still show only the general error.

The cause is the shape of isDataValid. It is a single when whose branches run in order, and each failing branch returns at once. The branches for a blank code and for a code whose length is not 6 come before the password branch, so a bad code always hides whatever is wrong with the password. The user then learns about two mistakes over two submits, although both were present the first time.

Hiding the second problem is only half of it. Both code branches also call showNewPasswordError(null), which clears the password error without having looked at the password. Suppose a submit with "123456" and a blank password flags the password, and the user then shortens the code to "12345" and submits again. The password error disappears while the password field is still blank, so the screen claims that a field is fine when nothing has checked it.

Concretely, take "12345" with an empty password. Under the present lines the form is not entirely blank and the code is not blank, so the length branch matches. It clears the password error, hides the general error, shows the code error and returns false. With the new lines, isFormBlank is false, isCodeValid is false because the length is 5, and isPasswordAccepted is false because the password is blank. Both field errors are shown, the general error is hidden, and the result is still false.

I want the two fields judged independently, with the view updated once from those results. Each field gets its own small predicate, and isDataValid turns the two answers into a nullable message per field, where null clears the error as it does today. The return value is simply that both fields are valid. Every call then sets or clears all three errors from one path, which removes the repeated groups of viewState calls in which it is easy to clear the wrong thing.

The smaller alternative is another branch for the case where the code and the password are both wrong. It would fix the example above, but it needs the code conditions repeated next to the password conditions, and the order of the branches would matter even more than it does now. With two independent fields, the combinations are better expressed by evaluating each field once than by listing every pair.

The empty form stays a special case. Today, when both values are blank, neither field is flagged and only showGeneralError(true) applies, and I keep that. In the new code isFormBlank forces both messages to null and is itself the value passed to showGeneralError. The function still returns false for that form, because a blank code and a blank password each fail their own predicate, so the submit condition cannot pass by accident.

The rules for each field do not move. A code passes only if it is not blank and has exactly 6 characters, spaces included. Six spaces therefore still fail through the blank check even though the length matches, and with an acceptable password they still produce the code error. A password passes only if it is not blank and isPasswordValid accepts it. I name the code length in a constant, since the rule now stands in its own predicate and the number should explain itself there.

I base the return value on the booleans and not on whether an error message is null. Testing the messages would be slightly shorter, but it would tie the decision to submit to what resourceManager returns for a string. Whether the input is valid should not depend on a text lookup, and a test that stubs the resources carelessly would otherwise let bad input through.

The second gap is in the typing handlers. The fragment calls removeConfirmationCodeErrorWhileEnter and removePasswordErrorWhileEnter after each text change, and today each one clears only its own field's error. After an empty submit, the general error therefore remains while the user fills in the form, even though the complaint that nothing was entered is already out of date. I make both handlers call showGeneralError(false) as well, so it does not matter which field the user starts with.

For example, an empty submit shows the general error, and the user then types "1" into the code field. Under the present lines the handler clears the code error, which was not set, and leaves the general error up until the next submit. With the new lines the general error goes away on that first character. Typing a single space dismisses it too, although the form still counts as blank, but the next submit brings it back. Each handler still leaves the other field's error alone, which matters more now that both can be visible together.

The comments have to follow the behaviour. The documentation of isDataValid says that the first failing check wins and that the password is not checked for "12345", and both statements become false. The note on the code handler says that the general error stays until the next submit, which is false as well. The file header describes the typing handlers as clearing one field error, so it needs to mention the general error. The public function names and parameters stay as they are, so the fragment's calls keep compiling.

A test should pin down the table of outcomes against a mocked view. "12345" with a blank password shows both field errors, a blank code with an acceptable password shows only the code error, and "123456" with a blank password shows only the password error. Two blank values show only the general error, and valid input clears all three. None of the failing cases should reach authInteractor. Two more checks belong to the typing handlers: each hides the general error and its own field's error, and neither touches the error of the other field.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset confirmation screen. It checks the entered code and new password, and
  * only when both pass asks AuthInteractor to confirm the reset, with a full-screen progress shown
- * while the request runs. isDataValid sets or clears the field and general errors on each call, so
- * the screen reflects the latest check. Success hides the keyboard and shows a confirmation
- * message, and failure opens an error dialog. The other handlers close the screen, step back
- * through FlowRouter, return to sign-in, or clear one field error while the user types.
+ * while the request runs. isDataValid checks both fields on each call and sets or clears the field
+ * and general errors, so the screen reflects the latest check. Success hides the keyboard and shows
+ * a confirmation message, and failure opens an error dialog. The other handlers close the screen,
+ * step back through FlowRouter, return to sign-in, or clear one field error together with the
+ * general error while the user types.
  */
 package com.galvavan.live.auction.app.presentation.presenter.recovery_password.recovery_confirmation
 
@@ -24,6 +25,10 @@
     private val flowRouter: FlowRouter,
     private val resourceManager: ResourceManager
 ) : BasePresenter<RecoveryConfirmationView>() {
+
+    private companion object {
+        const val CONFIRMATION_CODE_LENGTH = 6
+    }
 
     fun onRecoveryConfirmationClicked(confirmationCode: String, newPassword: String) {
         if (isDataValid(confirmationCode, newPassword)) {
@@ -47,47 +52,32 @@
     }
 
     /**
-     * Checks run in order and the first failing one wins. Both fields blank shows only the general
-     * error. A blank code, then a code not exactly 6 characters long, flags the code. After that,
-     * a blank or rejected password flags the password. For example, "12345" with any password
-     * fails on length, and the password is not checked.
+     * Checks both fields independently, so one submit flags everything that has to be fixed. Both
+     * fields blank shows only the general error. Otherwise each field gets its own error set or
+     * cleared, whatever the state of the other one. For example, "12345" with a blank password
+     * flags both the code and the password.
      */
     private fun isDataValid(confirmationCode: String, newPassword: String): Boolean {
-        when {
-            confirmationCode.isBlank() && newPassword.isBlank() -> {
-                viewState.showConfirmationCodeError(null)
-                viewState.showNewPasswordError(null)
-                viewState.showGeneralError(true)
-                return false
-            }
-            confirmationCode.isBlank() -> {
-                viewState.showNewPasswordError(null)
-                viewState.showGeneralError(false)
-                viewState.showConfirmationCodeError(resourceManager.getString(R.string.recovery_password_confirmation_code_error))
-                return false
-            }
-            // Length counts every character, spaces included; an all-space code was already caught
-            // by isBlank above.
-            confirmationCode.length != 6 -> {
-                viewState.showNewPasswordError(null)
-                viewState.showGeneralError(false)
-                viewState.showConfirmationCodeError(resourceManager.getString(R.string.recovery_password_confirmation_code_error))
-                return false
-            }
-            newPassword.isBlank() || !newPassword.isPasswordValid() -> {
-                viewState.showConfirmationCodeError(null)
-                viewState.showGeneralError(false)
-                viewState.showNewPasswordError(resourceManager.getString(R.string.recovery_password_confirmation_new_password_error))
-                return false
-            }
-            else -> {
-                viewState.showConfirmationCodeError(null)
-                viewState.showNewPasswordError(null)
-                viewState.showGeneralError(false)
-                return true
-            }
-        }
+        val isFormBlank = confirmationCode.isBlank() && newPassword.isBlank()
+        val isCodeValid = isConfirmationCodeValid(confirmationCode)
+        val isPasswordAccepted = isNewPasswordAccepted(newPassword)
+
+        viewState.showConfirmationCodeError(
+                if (isFormBlank || isCodeValid) null
+                else resourceManager.getString(R.string.recovery_password_confirmation_code_error))
+        viewState.showNewPasswordError(
+                if (isFormBlank || isPasswordAccepted) null
+                else resourceManager.getString(R.string.recovery_password_confirmation_new_password_error))
+        viewState.showGeneralError(isFormBlank)
+        return isCodeValid && isPasswordAccepted
     }
+
+    // Length counts every character, spaces included, so an all-space code needs the blank check.
+    private fun isConfirmationCodeValid(confirmationCode: String): Boolean =
+            confirmationCode.isNotBlank() && confirmationCode.length == CONFIRMATION_CODE_LENGTH
+
+    private fun isNewPasswordAccepted(newPassword: String): Boolean =
+            newPassword.isNotBlank() && newPassword.isPasswordValid()
 
     fun onClosedClicked() {
         viewState.hideKeyboard()
@@ -104,14 +94,19 @@
     }
 
     /**
-     * Clears only the code field's error; a general error set by isDataValid stays until the next
-     * submit.
+     * Clears the code field's error and the general error, which is out of date once the user
+     * starts typing. The password field's error is left alone.
      */
     fun removeConfirmationCodeErrorWhileEnter() {
+        viewState.showGeneralError(false)
         viewState.showConfirmationCodeError(null)
     }
 
+    /**
+     * Clears the password field's error and the general error; the code field's error is left alone.
+     */
     fun removePasswordErrorWhileEnter() {
+        viewState.showGeneralError(false)
         viewState.showNewPasswordError(null)
     }
 }
